Tapping pay opens the payment-password dialog as soon as at least 30 days are chosen, even when the selected coin's available balance is smaller than the computed total. The user types a password only for the server to reject the order. The screen should stop the payment up front and tell the user the balance is not enough. It should stay out of the way when the balance or total cannot be read.

Today the pay handler does two checks. It rejects an empty `days`, and it requires `Double.parseDouble(days) >= 30`. If both pass, it calls `inputPwdDialog.showDialog()`, and the dialog's submit posts the order with `totalPrice` as the money. The screen already knows each coin's balance, because the list items carry `ye`, and `tv_ye` shows it. `totalPrice` is recomputed whenever the coin or the days change, except when clearing the day field sets `days` to "0". Nothing compares the two, so an unaffordable order still goes through the password step and fails only after the round trip.

The check belongs in the pay handler, right after the days check and before the dialog opens. That is the point where the user commits, and it leaves the existing toasts and their order unchanged. I read the balance from the coin marked `selected` in `databean.coinList` rather than keeping a separate balance field. The item-click listener already keeps exactly one coin selected, and the first coin is preselected in `initData`. Reading it there avoids touching the selection code in two more places.

The helper has to be lenient. `ye` is shown by string concatenation, so I don't rely on its exact type; I turn it into text with `String.valueOf` and parse that. `totalPrice` is the output of `StringUtil.decimanumber`, whose format I only assume is plain decimal. If the list or total is missing, if no coin is selected, or if either value fails to parse, the helper returns true. In those cases the server still decides, exactly as it does now, and this check never blocks a payment just because it could not read a number. Equality counts as enough, since paying the whole balance is legitimate. The existing comment in the pay handler says that "45" opens the password dialog. That is no longer the full story, so I reword it to include the balance condition.

Take hashRate 10, hashFee 0.5, days 30 and coinPrice 5. The total is 10 × 0.5 × 30 ÷ 5 = 30. If the selected coin's `ye` is 20, the dialog opens today and the order is refused afterwards. With the check, the user sees "账户可用余额不足" and no dialog appears. If `ye` is 50, or exactly 30, the dialog opens just as before. If days is 20, the existing at-least-30 toast still wins because that check runs first.

A test should cover four things. The dialog must not open when the selected coin's balance is below `totalPrice`. It must open when the balance equals or exceeds it. It must open when `ye` is null or non-numeric, falling back to the server. Switching the selected coin must change the outcome, since the check follows whichever coin is marked selected at tap time.

@@ -337,6 +337,27 @@
         });
     }
 
+    /**
+     * Whether the balance (ye) of the selected coin covers totalPrice. When the list, the total or
+     * the balance is missing or does not parse as a number, the check is left to the server and
+     * true is returned.
+     */
+    private boolean isBalanceEnough() {
+        if (databean == null || databean.coinList == null || TextUtils.isEmpty(totalPrice)) {
+            return true;
+        }
+        for (UserInvestList2.DataResult.CoinList coin : databean.coinList) {
+            if (coin.selected) {
+                try {
+                    return Double.parseDouble(String.valueOf(coin.ye)) >= Double.parseDouble(totalPrice);
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Uncheck events are ignored, both those from switching buttons and those from the text
@@ -372,9 +393,14 @@
                     ToastUtils.showToast(mActivity,"请选择电费缴纳天数");
                     return;
                 }
-                // For example, "45" opens the password dialog and "20" shows the at-least-30-days
-                // message. The text must be numeric, or parseDouble throws.
+                // For example, "45" opens the password dialog when the selected coin's balance
+                // covers the total, and "20" shows the at-least-30-days message. The text must be
+                // numeric, or parseDouble throws.
                 if (Double.parseDouble(days) >= 30){
+                    if (!isBalanceEnough()) {
+                        ToastUtils.showToast(mActivity,"账户可用余额不足");
+                        return;
+                    }
                     if (inputPwdDialog != null) {
                         inputPwdDialog.showDialog();
                     }
